The Details entry in a video row's long-press menu opens a dialog that only shows the file's name, length, resolution and date. It has no buttons, so it can only be dismissed. A user who checks a file's details, usually to decide whether to watch or delete it, has to close the dialog, long-press the row again and pick the action from the menu. The Details dialog should offer Play and Delete directly, plus a plain way to close it. Both actions should behave exactly as they do from the popup menu.

Today the popup's click listener handles three item ids. For `R.id.two` it builds a confirmation dialog that calls `adapter.storage.deleteVideo(thumbParams.uri)`, removes `adapter.videos` at the captured `position` and calls `notifyDataSetChanged()`. For `R.id.one` it builds an intent for `AllFormat_VideoPlayerActivity` with the extras "index" and "list" and starts it. For `R.id.three` it shows an `AlertDialog` titled "Details" with only a message and no buttons. So the details view is a dead end. The row's data is already captured in this listener, but a user who reads the details has to back out and long-press again before doing anything with the file.

The wanted outcome is a Details dialog with a "Play" button, a "Delete" button and a "Close" button. Play and Delete must behave exactly like the menu entries: the same intent extras, the same confirmation wording, the same removal by `position`.

Putting a second copy of the intent construction and the delete dialog inside the details branch would duplicate about a dozen lines. The two copies could then drift apart, for example if someone later changes the confirmation text in one place only. So I am pulling the two actions out into private methods on the listener, `playVideo()` and `confirmDelete()`. Both the menu branches and the new dialog buttons will call them. They use `this.adapter`, `this.position`, `this.thumbParams` and `this.video` directly. The anonymous `DialogInterface.OnClickListener` inside `confirmDelete()` keeps the `VideoLongClickListener.this.` qualification the file already uses. The existing comment about the re-bind after deletion moves with the code, and the "no interstitial" remark moves to the `playVideo()` javadoc. The menu branches shrink to single calls, so their behaviour is exactly what it was.

Another option would be to reuse the menu listener itself by looking up the items through `popupMenu.getMenu().findItem(...)` and calling `onMenuItemClick` from the dialog buttons. That routes a dialog click through a fake menu selection and depends on the inflated menu still being reachable. Two named methods are clearer and do not depend on the popup at all.

For the buttons, the positive slot holds "Play", the negative slot holds "Delete", and the neutral slot holds "Close" with a null listener. AlertDialog dismisses itself on any button press. The file already writes titles such as "Details" as string literals, so literal labels fit its style. The message text is unchanged, so the fields still appear raw, and the comment above that branch is updated to mention the new buttons. The class header comment gains a sentence saying the details dialog offers the same play and delete actions.

On edge cases: pressing Delete in the details dialog does not delete at once. It dismisses the details and opens the same "Delete AllFormat_Video?" confirmation, so the safety step is kept. Because `confirmDelete()` uses the same bind-time `position`, it carries exactly the same assumption the menu path already has. After a deletion, `notifyDataSetChanged()` re-binds every row and each row gets a fresh listener, as the adapter constructs `new VideoLongClickListener(this, mediaFile, videoThumbParams, i)` on each bind. Nothing outside this class changes. The constructor, the public fields and the menu ids stay as they are, and the menu listener still returns false and the long press still returns true.

Example: a list of 5 videos, long-pressing row 2 and choosing Details. Now the user sees the name, length, resolution and date and can only dismiss the dialog. Afterwards, tapping Play starts the player with "index" 2 and the full five-item list, the same as the menu's play entry. Tapping Delete and then Yes calls `deleteVideo` with row 2's uri and leaves 4 items, and the former row 3 is re-bound as row 2. Tapping Close just dismisses.

A test should check three things. Details shows three buttons. Play launches `AllFormat_VideoPlayerActivity` with the row's index and the adapter's list. Delete leads to the confirmation dialog rather than deleting immediately, and confirming removes exactly one entry from `adapter.videos`. The menu's play and delete paths should still produce the same intent and the same removal as before.

@@ -2,7 +2,8 @@
  * On a long press of a video row, shows a popup menu with three actions: play from this row,
  * delete the file after confirmation, or show its details. The row's MediaFile, position and
  * VideoThumbParams are captured at bind time. Deletion passes the params' URI to adapter.storage
- * and then removes the row from the shared videos list.
+ * and then removes the row from the shared videos list. The details dialog offers the same play and
+ * delete actions, so a file can be acted on straight after inspecting it.
  */
 package media.ads;
 
@@ -51,30 +52,25 @@
             @SuppressLint("ResourceType")
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.two) {
-                    new AlertDialog.Builder(VideoLongClickListener.this.adapter.context).setTitle("Delete AllFormat_Video?").setMessage("Do you really want to delete " + VideoLongClickListener.this.video.title).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    VideoLongClickListener.this.confirmDelete();
+                }
+                if (menuItem.getItemId() == R.id.one) {
+                    VideoLongClickListener.this.playVideo();
+                }
+                if (menuItem.getItemId() == R.id.three) {
+                    // Shows the MediaFile fields as stored, without formatting length or date, and
+                    // offers Play and Delete so the row can be acted on from the dialog itself.
+                    new AlertDialog.Builder(VideoLongClickListener.this.adapter.context).setTitle("Details").setMessage("Name :  " + VideoLongClickListener.this.video.title + "\n\nLength : " + VideoLongClickListener.this.video.length + "\nResolution : " + VideoLongClickListener.this.video.resolution + "\nDate Added : " + VideoLongClickListener.this.video.dateAdded).setPositiveButton("Play", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Calls storage.deleteVideo first, then removes the entry at the
-                            // captured position and re-binds every row. For example, deleting row
-                            // 2 of 5 leaves 4 items, and the former row 3 is re-bound as row 2
-                            // with fresh listeners.
-                            VideoLongClickListener.this.adapter.storage.deleteVideo(VideoLongClickListener.this.thumbParams.uri);
-                            VideoLongClickListener.this.adapter.videos.remove(VideoLongClickListener.this.position);
-                            VideoLongClickListener.this.adapter.notifyDataSetChanged();
+                            VideoLongClickListener.this.playVideo();
                         }
-                    }).setNegativeButton(android.R.string.no, null).show();
-                }
-                if (menuItem.getItemId() == R.id.one) {
-                    // Opens the player directly at this row within the full list, with no
-                    // interstitial.
-                    Intent intent = new Intent(VideoLongClickListener.this.adapter.context, AllFormat_VideoPlayerActivity.class);
-                    intent.putExtra("index", VideoLongClickListener.this.position);
-                    intent.putExtra("list", (Serializable) VideoLongClickListener.this.adapter.videos);
-                    VideoLongClickListener.this.adapter.context.startActivity(intent);
-                }
-                if (menuItem.getItemId() == R.id.three) {
-                    // Shows the MediaFile fields as stored, without formatting length or date.
-                    new AlertDialog.Builder(VideoLongClickListener.this.adapter.context).setTitle("Details").setMessage("Name :  " + VideoLongClickListener.this.video.title + "\n\nLength : " + VideoLongClickListener.this.video.length + "\nResolution : " + VideoLongClickListener.this.video.resolution + "\nDate Added : " + VideoLongClickListener.this.video.dateAdded).show();
+                    }).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            VideoLongClickListener.this.confirmDelete();
+                        }
+                    }).setNeutralButton("Close", null).show();
                 }
                 // Returning false reports the item as not handled, although the chosen action has
                 // already run.
@@ -85,4 +81,31 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Opens the player directly at this row within the full list, with no interstitial.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
+        intent.putExtra("index", this.position);
+        intent.putExtra("list", (Serializable) this.adapter.videos);
+        this.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting this row's file.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.adapter.context).setTitle("Delete AllFormat_Video?").setMessage("Do you really want to delete " + this.video.title).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Calls storage.deleteVideo first, then removes the entry at the captured
+                // position and re-binds every row. For example, deleting row 2 of 5 leaves 4
+                // items, and the former row 3 is re-bound as row 2 with fresh listeners.
+                VideoLongClickListener.this.adapter.storage.deleteVideo(VideoLongClickListener.this.thumbParams.uri);
+                VideoLongClickListener.this.adapter.videos.remove(VideoLongClickListener.this.position);
+                VideoLongClickListener.this.adapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton(android.R.string.no, null).show();
+    }
 }
